A class statistic built by generation cannot say which generation it covers. The generation is chosen from the resource name while the statistic is created, then thrown away. Anyone holding the finished or re-read statistic has to repeat the name-to-generation mapping to tell a perm, old or young statistic from the unfiltered one. The statistic should report its generation itself, including when it covers all generations.

Today `create` derives a `ClassGeneration` from the last element of the resource name. The perm, old and young create elements pick their generation, `CreateClassStatisticValueStatistic` leaves it null, and anything else hits `assert false` and falls back to `UNKNOWN`. That value lives only in a local variable of `create`, where it filters the values fed to the collector. Once the `ClsByGenerationStatisticImpl` is returned, nothing on it records the filter. The same holds for an instance built by the reading constructor, which passes the name to the protected constructor and then reads. A caller that wants to label or compare statistics must redo the `instanceof` chain against `Elements`.

I want the statistic to keep its generation and expose it through a public getter. The name is the single source of truth, and both constructors already route through the protected constructor with that name. So the cleanest place to fix the value is there, computed from `name.getLastElement()`. I could instead pass the generation from `create` into the constructor. That would leave the reading constructor without a value, or force it to duplicate the mapping. Instead I move the `instanceof` chain into one private static helper that takes a `ResourceNameElement`. The constructor uses it to set a final field, and `create` uses it for its filter. This way the mapping exists once, and the filtering and the getter can never disagree.

The helper itself must not assert. A statistic read back under a name whose last element is not one of the create elements should still construct. For such a name the getter simply reports `UNKNOWN`. The `assert` moves into `create` as a check that the derived generation is not `UNKNOWN`. This keeps today's behaviour exactly: with assertions on, an unexpected element fails in `create`. With assertions off, it falls back to `UNKNOWN` and keeps only values tagged `UNKNOWN`. The value-statistic element still maps to null, so the `generation != null` test in the loop still keeps every value. The factory registers this class for the perm and old create elements. Those, and probably the others, keep building exactly the same statistic.

For example, a name ending in `CreateClassStatisticByOldGenerationStatistic` today yields a statistic of only `OLD` values and no way to ask which generation it is. With the new lines it holds the same rows, and `getGeneration()` returns `OLD`. A name ending in `CreateClassStatisticValueStatistic` keeps all values as before, and `getGeneration()` returns null, documented as "all generations". No key, value, serializer or written format changes, so stored snapshots read as before.

A test should pin down each mapping: perm, old and young return their constant, and the value-statistic element returns null. It should also check that an instance built through the reading constructor reports the same generation as one produced by `create` for the same name.

@@ -29,12 +29,43 @@
 
 public final class ClsByGenerationStatisticImpl extends ValueStatisticImpl<Long, ClsValue>
     implements ClsValueByGenerationStatistic {
+  /** The generation the values are limited to, or null when all generations are kept. */
+  private final ClassGeneration generation;
+
   /**
-   * Wires the key column, value column and serializer. It is shared by the reading constructor and
-   * create.
+   * Wires the key column, value column and serializer, and derives the generation from the last
+   * element of the name. It is shared by the reading constructor and create.
    */
   protected ClsByGenerationStatisticImpl(final ResourceName name) {
     super(name, new LongColumn(), new ClsStatisticValuesColumnImpl(), new ClsValuesSerializer());
+    this.generation = generationOf(name.getLastElement());
+  }
+
+  /**
+   * Returns the generation this statistic is limited to. It is null when the statistic holds the
+   * values of all generations, and UNKNOWN when the last name element is none of the create
+   * elements.
+   */
+  public ClassGeneration getGeneration() {
+    return this.generation;
+  }
+
+  /**
+   * Maps a create element to its generation. The perm, old and young elements choose their
+   * generation, the value-statistic element gives null, which means keep all values, and any other
+   * element gives UNKNOWN.
+   */
+  private static ClassGeneration generationOf(final ResourceNameElement element) {
+    if (element instanceof Elements.CreateClassStatisticByPermGenerationStatistic) {
+      return ClassGeneration.PERM;
+    } else if (element instanceof Elements.CreateClassStatisticByOldGenerationStatistic) {
+      return ClassGeneration.OLD;
+    } else if (element instanceof Elements.CreateClassStatisticByYoungGenerationStatistic) {
+      return ClassGeneration.YOUNG;
+    } else if (element instanceof Elements.CreateClassStatisticValueStatistic) {
+      return null;
+    }
+    return ClassGeneration.UNKNOWN;
   }
 
   public ClsByGenerationStatisticImpl(final ResourceReader reader, final ResourceName name,
@@ -51,26 +82,14 @@
       throws IOException {
     final ClsValueIterator it =
         new ClsValueIterator(name, reporter, I18n.___2("Creating the class statistic ... (<%> %)"));
-    ClassGeneration generation = null;
 
-    // The last name element chooses the filter. The perm, old and young elements choose their
-    // generation, and the value-statistic element leaves the filter null, which means keep all
-    // values.
+    // The last name element chooses the filter. A null generation means keep all values.
     final ResourceNameElement createElement = name.getLastElement();
-    if (createElement instanceof Elements.CreateClassStatisticByPermGenerationStatistic) {
-      generation = ClassGeneration.PERM;
-    } else if (createElement instanceof Elements.CreateClassStatisticByOldGenerationStatistic) {
-      generation = ClassGeneration.OLD;
-    } else if (createElement instanceof Elements.CreateClassStatisticByYoungGenerationStatistic) {
-      generation = ClassGeneration.YOUNG;
-    } else if (createElement instanceof Elements.CreateClassStatisticValueStatistic) {
-      generation = null;
-    } else {
-      // Any other element breaks the factory mapping. With assertions disabled, it falls back to
-      // UNKNOWN, which then keeps only values tagged UNKNOWN.
-      assert false;
-      generation = ClassGeneration.UNKNOWN;
-    }
+    final ClassGeneration generation = generationOf(createElement);
+
+    // Any other element breaks the factory mapping. With assertions disabled, it falls back to
+    // UNKNOWN, which then keeps only values tagged UNKNOWN.
+    assert generation != ClassGeneration.UNKNOWN;
 
     // The collector starts from the shared empty class value and combines the values added under
     // the same key.
